A card section of kind 0 whose bitmap is null shows nothing at all, so a missing picture looks like a gap in the card. Let whoever builds the section supply something to show in that case. Sections that supply nothing must look as they do today.

Kind 0 casts `content` to `ImageBitmap?` and calls `Image` only when the result is not null. The null case is deliberately accepted, but it has no branch of its own: the box is laid out with no children. The box takes its height from `IntrinsicSize.Max`, and with nothing inside that height is zero, so the section all but vanishes. The constructor takes only `content` and `kind`, so the creator of a section has no way to say what should stand in for the picture.

I add an optional composable slot, `placeholder`, as a last constructor parameter defaulting to null, and invoke it in the null case. Passing a composable as `content` with another kind would be a poor substitute: the creator would have to switch `kind` depending on whether the bitmap is there, and would lose the centred box that kind 0 provides. A fixed text or icon drawn here would change every section that is empty today. Giving the slot a `BoxScope` receiver lets it align itself inside the same box, and centring applies to it by default.

With `content = null, kind = 0`, the present lines draw nothing. Under the new ones the same call still draws nothing, while adding a slot that emits a text shows that text centred across the full width. With a real bitmap the image is drawn and the slot is never invoked. A string passed as `content` still fails the cast, because the cast comes before the null check.

The intrinsic height needs a caution. A slot that only fills the available size reports no height and collapses, and one built on subcomposition cannot answer the intrinsic query, so I document that on the parameter. A test should pin three cases for kind 0: null with a slot shows the slot, null without one shows nothing, and a bitmap with a slot leaves the slot out.

@@ -26,6 +26,12 @@
 class CardSectionLambda(
     val content: Any?,
     val kind: Int,
+    /**
+     * Drawn centred in place of the bitmap when kind is 0 and the bitmap is null; every other kind
+     * ignores it. The box takes its height from the intrinsic height of what it holds, so the
+     * placeholder needs a height of its own and cannot be built on subcomposition.
+     */
+    val placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
 
     @Composable
@@ -36,7 +42,8 @@
                     Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A null bitmap draws nothing, though the centred box is still laid out.
+                    // A null bitmap gives way to the placeholder. Without one nothing is drawn,
+                    // though the centred box is still laid out.
                     val image = content as ImageBitmap?
                     if (image != null) {
                         Image(
@@ -44,6 +51,8 @@
                             null,
                             Modifier.fillMaxSize()
                         )
+                    } else {
+                        placeholder?.invoke(this)
                     }
                 }
             }
